The avatar-only contact item says nothing useful to a screen reader. It is a clickable picture with no spoken name, and an item the select screen reports as disabled is marked only by a lower alpha, which a blind user cannot perceive. When an item carries a contact name, the screen reader should speak it, and a disabled item should be announced as disabled. Reused views must never keep the name of the contact they showed before. The look of the avatars, what a click does and how the holder is created should stay as they are.

The holder casts its item view to a PhotoImageView and puts a click listener on it that calls notifyItemClick. So the whole item is one clickable image. Nothing in the binding gives that image a content description, and a screen reader that lands on it has a clickable element and no name to speak. In a row of selected contacts, every avatar then sounds the same.

The second gap is the disabled state. updateSelectedAlpha asks the hosting CommonSelectActivity whether the item is disabled and answers by setting the custom alpha to 0.4 or 1.0. That is purely visual. The accessibility node still comes from the view as it is, and the view itself is never disabled here, so a dimmed item and a normal one are described identically.

For the name I use what the item already carries. A type 9 item with a non-empty externalName is spoken by that name, and anything else falls back to contactInfo.getDisplayName() when contactInfo is present. If neither exists the result is null. I prefer silence over an invented label in that case: a generic word would need a translated string resource, and it would not tell two avatars apart anyway. Items without a name therefore stay as anonymous as they are today, which is a limit I accept.

I set the description at the top of bindContact, ahead of the type check, so that every type passes through it once. bindContact is public, and putting the call there rather than in bind means that anyone binding through it directly gets the name too. It is also where the visible avatar is chosen, so picture and name change together.

For the disabled state the obvious shortcut is photoView.setEnabled(false). I reject it because a disabled view stops delivering clicks to its listener, and today a dimmed avatar still reaches notifyItemClick. Whatever the base holder does with that click, probably some feedback or a deliberate no-op, is not mine to take away. It could also alter how the image draws. An accessibility delegate that marks only the node as disabled changes what is announced and leaves touch handling alone. The screen reader then supplies the word for "disabled" in the user's own language, so I need no new text.

The delegate is installed once in the constructor and reads a boolean field each time a node is filled in. It calls the superclass first and only ever turns enabled off, never on, so if the view were disabled for some other reason that would survive. One thing still has to be checked: PhotoImageView probably does not install an accessibility delegate of its own, but if it did, mine would replace it.

The field is written right next to the alpha, inside the same try block. If the context is not a CommonSelectActivity, the cast throws, the exception is swallowed, and both the alpha and the flag keep their previous values. For a fresh holder that means the flag is false and the item is announced as enabled, which agrees with it not being dimmed. Setting the flag elsewhere would let the two disagree, so I keep them together and say so in the method's comment.

Take a type 9 item whose externalName is "Front Desk" and which the select screen reports as disabled. With the present lines it gets alpha 0.4, while its node has no description from this holder and is still enabled. With the new lines the alpha is still 0.4, the description is "Front Desk" and the node reports enabled as false. Now reuse that holder for an item with a null contactInfo and no external name that is not disabled. The alpha goes back to 1.0, the description is set to null and the flag becomes false. That second step is why I pass null through to setContentDescription instead of skipping the call: skipping it would leave "Front Desk" spoken over someone else's picture.

SelectedContactAdapter creates the holder with a single photo view, and that constructor keeps its signature, so nothing changes for it. The only thing it could notice is that a content description it had set on the view itself would now be overwritten at bind time. That is probably not happening, but it is worth a quick look. The new imports and calls are plain Android platform API, and the rest uses fields and methods the item already offers.

A test should bind a type 9 item with an external name and expect that name as the description, bind an item with only a contactInfo and expect its display name, and then rebind the same holder to a nameless item and expect null. For the state, it should host the view in a select screen that reports the item as disabled, build an accessibility node from the view and check that the node is not enabled while the view itself still is, and that a click still goes through. Binding an enabled item afterwards should give an enabled node again.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's avatar in a PhotoImageView, forwards clicks to the base holder, and dims
- * items that the hosting select screen reports as disabled.
+ * items that the hosting select screen reports as disabled. Since the item is only a picture, the
+ * contact's name and the disabled state are also passed on to screen readers.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tencent.wework.common.views.PhotoImageView;
 import com.tencent.wework.contact.api.IContactItem;
@@ -15,6 +17,12 @@
 
     public PhotoImageView photoView;
 
+    /**
+     * Whether the bound item is shown as disabled. Changes together with the alpha and is only
+     * announced to screen readers; the view itself stays enabled so that clicks still arrive.
+     */
+    private boolean disabledItem;
+
     public SinglePhotoViewHolder(View itemView) {
         super(itemView);
         photoView = (PhotoImageView) itemView;
@@ -24,12 +32,22 @@
                 notifyItemClick();
             }
         });
+        photoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (disabledItem) {
+                    info.setEnabled(false);
+                }
+            }
+        });
     }
 
     /**
-     * Disabled items get alpha 0.4 with transform alpha ignored; other items get full alpha. If
-     * the view's context is not a CommonSelectActivity, the cast throws, the exception is
-     * swallowed, and the alpha stays as it was.
+     * Disabled items get alpha 0.4 with transform alpha ignored; other items get full alpha. The
+     * state announced to screen readers follows the alpha. If the view's context is not a
+     * CommonSelectActivity, the cast throws, the exception is swallowed, and both the alpha and
+     * the announced state stay as they were.
      */
     private void updateSelectedAlpha(ContactItem contactItem) {
         if (contactItem == null) {
@@ -39,13 +57,29 @@
             if (((CommonSelectActivity) itemView.getContext()).isDisabledItem(contactItem)) {
                 photoView.setTransformAlphaIgnore(true);
                 photoView.setCustomAlpha(0.4F);
+                disabledItem = true;
             } else {
                 photoView.setTransformAlphaIgnore(false);
                 photoView.setCustomAlpha(1.0F);
+                disabledItem = false;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The name a screen reader speaks for the avatar: the external name of a type 9 item when it
+     * has one, otherwise the contact's display name. Null when the item carries neither.
+     */
+    private CharSequence getSpokenName(ContactItem contactItem) {
+        if (9 == contactItem.mType && !StringUtils.isEmpty(contactItem.externalName)) {
+            return contactItem.externalName;
+        }
+        if (contactItem.contactInfo != null) {
+            return contactItem.contactInfo.getDisplayName();
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +92,8 @@
      * Type 2 shows its photo URL, or the default photo resource when that URL is empty.
      */
     public void bindContact(ContactItem contactItem) {
+        // A null name is set as well, so a reused view does not keep the previous contact's name.
+        photoView.setContentDescription(getSpokenName(contactItem));
         if (2 == contactItem.mType) {
             String imageUrl = contactItem.getPhotoUrl();
             if (!StringUtil2.isEmpty(imageUrl)) {
